Outlines from the body-editor file can contain convex polygons with more than eight points, but Box2D polygons hold at most eight vertices. Today such a polygon is handed to Box2D whole, and the extra points are probably just dropped without any error, so the body's collision shape no longer matches its drawn outline. Large convex pieces should keep their full outline: every point in the file has to end up in the body's fixtures. Polygons of eight points or fewer, and circles, should load exactly as they do now.

loadBody reads each polygon from the named rigid body as a list of points. It scales every point by the given width, shifts it by the scaled origin and writes the coordinates into a flat float array. That array goes straight into PolygonShape.set, and attach turns the shape into one fixture. Nothing checks how many points a polygon has. Box2D caps a polygon at eight vertices. Its native set asserts on that limit, and in a release build it probably clamps the count and builds the hull from the first eight points only. So a ten-point polygon in the editor file loads with no error, but the last two points are gone and part of the outline no longer collides. The editor splits concave outlines into convex pieces, yet nothing limits a piece to eight points, so a smooth round rim such as a beaker's can easily have more.

The fix belongs in this file, because the split only works on the convex pieces this loader reads. Each polygon is convex. A fan of sub-polygons that all share the first vertex is then also convex, and together the pieces cover the original area exactly. I will add a constant MAX_POLYGON_VERTICES of eight and a helper attachPolygon that takes the finished vertex array. If the polygon fits within the limit, the helper does exactly what the loop does today: one PolygonShape, set, attach. Otherwise it walks a start index from vertex one. Each piece is vertex zero plus vertices start through end, where end is start plus six, capped at the last vertex. The next piece starts at that end vertex, so neighbouring pieces share an edge and no sliver is lost.

Here is how the bounds work out. For ten points the first piece has end equal to the minimum of seven and nine, which is seven. That piece holds vertex zero and vertices one to seven, eight points in all. The next start is seven and its end is nine, giving vertex zero plus seven, eight and nine, four points. Then start is nine, which is not below nine, so the loop stops. Under the present code the same polygon gives one fixture whose hull probably spans only points zero to seven. Under the new code it gives two fixtures that together cover all ten. For an eight-point polygon the early branch is taken, and the result is the same single fixture as today. A three-point triangle is also unchanged.

I considered cutting the outline into triangles instead, but that makes many more fixtures for no gain, and a fan of eight-point pieces uses the fewest fixtures that still keep every point. I also considered rejecting oversized polygons with a GdxRuntimeException, like the unknown-name case. That would break scenes that load today, and it fixes nothing for the author of the file. Splitting keeps every caller working.

Each piece gets its own shape through attach. So the borrowed FixtureDef handling and the shape disposal stay as they are for every piece. The fixtureDef settings such as density therefore apply to each piece. A body's total mass stays roughly the area of the outline times the density, because the pieces do not overlap. Mass from the dropped points was missing before, so bodies with large polygons get a little heavier and collide more fully. A caller that counts fixtures will also see more of them for such polygons. Both are the intended difference.

Polygons with fewer than three points are not part of this change. The fan loop already handles them safely: it never runs for them, because the start index begins at one. But such a polygon takes the small-polygon branch anyway, so it behaves as it does now. Circles are not touched.

The class comment currently says one fixture is added per polygon and circle. That is no longer true, so I will reword it to say that polygons above the Box2D limit become several fixtures. The helper gets its own short comment on why it splits.

A test should load a body with a convex polygon of ten points, such as a regular decagon. It should check that the body has two fixtures, that their vertex counts are eight and four, and that all ten scaled points appear among them. A second case with an eight-point polygon should pin the unchanged single fixture.

@@ -16,9 +16,13 @@
  * Gives Box2D bodies the outlines drawn for them in a body-editor file (the JSON under
  * assets/libgdx-editor). Each named rigid body there holds convex polygons and circles in units of
  * the image width plus an origin; loadBody adds one fixture per polygon and circle to a body, scaled to the given width in world units and placed so that the origin is at the body's
- * position.
+ * position. A polygon with more points than a Box2D polygon can hold is split into several convex
+ * fixtures that together cover the same outline.
  */
 public class PhysicsBodyLoader {
+
+	/** The most vertices a single Box2D polygon keeps. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private final ObjectMap<String, JsonValue> bodies = new ObjectMap<String, JsonValue>();
 
@@ -46,9 +50,7 @@
 				vertices[i++] = point.getFloat("x") * scale - origin.x;
 				vertices[i++] = point.getFloat("y") * scale - origin.y;
 			}
-			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			attach(body, fixtureDef, shape);
+			attachPolygon(body, fixtureDef, vertices);
 		}
 
 		JsonValue circles = model.get("circles");
@@ -57,6 +59,32 @@
 			shape.setPosition(new Vector2(circle.getFloat("cx") * scale - origin.x, circle.getFloat("cy") * scale - origin.y));
 			shape.setRadius(circle.getFloat("r") * scale);
 			attach(body, fixtureDef, shape);
+		}
+	}
+
+	/**
+	 * Adds a convex polygon given as x, y pairs. Box2D keeps no more than MAX_POLYGON_VERTICES points
+	 * of a polygon, so a larger one is cut into a fan of pieces around its first vertex, each sharing
+	 * an edge with the next, so that every point of the outline is kept.
+	 */
+	private static void attachPolygon(Body body, FixtureDef fixtureDef, float[] vertices) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			PolygonShape shape = new PolygonShape();
+			shape.set(vertices);
+			attach(body, fixtureDef, shape);
+			return;
+		}
+		for (int start = 1; start < count - 1; ) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+			System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+			PolygonShape shape = new PolygonShape();
+			shape.set(piece);
+			attach(body, fixtureDef, shape);
+			start = end;
 		}
 	}
 
